Every sort in HamburgerCimcumventionApotheosis works out an answer and then throws it away, so a caller can neither see the sorted data nor tell what the sort cost. The byte sorts should hand back what they were given, the sorted values and how many comparisons and swaps they needed, with a way to check that the output really is the input in order. The word sort should return its words. It should also be possible to run bubbleSortBytes on chosen values, so two sorts can be compared on equal terms. Existing calls must keep working.

The class exists to show sorting algorithms at work, yet none of its sorts tells anyone anything. bubbleSort fills a local array from uuidAsIntArray, orders it and returns Unit. quickSortClassNameBytes does the same with a local mutable list, bubbleSortBytes with a local array. mergeSortWords goes one step further in the same direction: mergeSortParts already returns a list, and the call simply drops it. Once any of these methods returns, the sorted data is unreachable.

Two things are lost. The first is the answer, which means nobody can confirm from outside that a sort is right. The second is the cost, which is the interesting difference between these algorithms. bubbleSort runs its inner loop to arr.size - 1 on every pass, while bubbleSortBytes stops i positions earlier. That is the whole point of having both, and today it exists only as a sentence in a comment.

Returning only the sorted list would be the smallest step, but I don't think it is enough here. bubbleSort picks its own random UUID text, so a caller holding only the ordered values has nothing to check them against: an implementation that lost a value and doubled another would still look ascending. The result therefore has to carry the input as it stood before the first move, next to the sorted values and the two counts. I put these in a small nested class, ByteSortResult, and give it one check, isSortedCopyOfInput, which requires ascending order and the same values with the same number of repeats.

For counting I want a local object and not counters on the class. A field would have to be reset at each start, and it would give wrong numbers if one instance were sorting twice at once, which is plausible because bubbleSort calls out to other classes between steps and those probably run sorts of their own. A private SortTally created inside each run has neither problem. It takes a snapshot of the input when it is made, answers comparisons while counting them, and builds the result at the end.

The definition of a swap needs care, because the quicksort calls swap even when both indexes are equal. With the list [1,2,3] and pivot 3, every value is below the pivot, so store and i advance together and each call exchanges a slot with itself. Counting those would make an already ordered list look busy. The tally therefore counts an exchange only when the two positions differ, so that list costs 3 comparisons and 0 swaps. In the bubble sorts the positions are always j and j + 1, so every exchange there counts.

A worked example shows the difference between the algorithms. Take [3,1,2]. The full-pass loop makes two passes of two comparisons, so 4 comparisons, and swaps 3 with 1 and then 3 with 2, so 2 swaps. The shrinking loop makes 2 comparisons and then 1, so 3, with the same 2 swaps. Quicksort takes 2 as the pivot, compares it with 3 and 1, moves 1 to the front and then puts the pivot in the middle: 2 comparisons and 2 swaps. All three end at [1,2,3]. Under the present code each of those runs ends with Unit and no numbers at all.

Ties must keep behaving as they do. The bubble loops exchange only when the left value is strictly greater, and the quicksort moves a value only when it is strictly below the pivot. I express both through one method, isGreater, with the pivot as the first argument in the quicksort, so a[i] < p becomes a question of whether p is greater than a[i]. For [2,2,1] quicksort compares 1 with both 2s and moves neither, swaps the pivot to the front, then compares the two 2s once and exchanges their slots: 3 comparisons and 2 swaps. The comparison outcomes, and so the path through the code, are the same as before.

quickSort itself is public and takes a list and two bounds, so I leave its signature and its Unit return alone. It sorts in place, and its caller already holds the list. The recursion moves into a private overload that takes the tally as a fourth argument, because all recursive calls of one run have to add to the same counts. The public method starts that overload with a fresh tally. The price is one copy of the list for a snapshot nobody reads in that case, which I accept in exchange for having a single partition routine.

Counts alone do not allow a fair comparison while each bubble sort draws its own random values. The comparison count depends only on the length, but the number of swaps depends on the order of the input. bubbleSortBytes calls nothing outside this class, so it is the natural place to accept chosen values. I give it a form that takes a list and sorts a copy, and the form without arguments feeds it fresh UUID bytes. A caller can then take the input from any ByteSortResult and run it through the shrinking loop.

For the UUID text this gives firm figures. The text has 36 characters, so bubbleSort always makes 35 times 35 comparisons, which is 1225, and bubbleSortBytes always makes 630. On the same input their swap counts must be equal, because the extra comparisons in the full passes fall on a tail that is already in place and never trigger an exchange. That equality is a good cross-check on the counting.

The word sort gets a plainer answer. The merging goes through SortRoutines, so its comparisons happen in another class and I can't count them here without replacing that call. Writing a second merge just to obtain a number would change which code does the work, and guessing a number would be worse. mergeSortWords therefore returns the list that mergeSortParts already produces, and its comment says why there are no counts.

Existing callers are safe at source level. PharaohNotchHolt calls bubbleSortBytes, mergeSortWords and quickSortClassNameBytes as plain statements, and a statement may ignore a returned value. executeRapid, which DouglassCaldwellMatthewsLayout uses, is not involved. The changed return types do alter the compiled signatures, so any code built separately against this class has to be rebuilt; inside one source tree that happens anyway. The calls out to other classes stay at the same points of bubbleSort and quickSortClassNameBytes, so their order does not move.

Small inputs deserve a look, since chosen values can now be empty. With an empty list the outer loop of bubbleSortBytes runs from 0 until -1, so nothing happens and the result holds two empty lists and zero counts, which isSortedCopyOfInput accepts. One value behaves the same way. The caller's list is never touched, because the sort works on an IntArray made from it, and the result holds its own copies.

Tests should pin the numbers for [3,1,2] through bubbleSortBytes, the empty list, and a list with repeats. They should check that the passed list is unchanged and that isSortedCopyOfInput is false for a hand-built result with a value missing or out of order. For the UUID form, 630 comparisons and a valid result are enough. bubbleSort and quickSortClassNameBytes depend on the other classes they call, so whether they can run in a plain unit test still has to be checked; if they can, replaying bubbleSort's input through bubbleSortBytes and comparing swaps is the most telling case.

@@ -4,7 +4,9 @@
  * halving, calling methods on several other classes between steps. mergeSortDemo hands list halves
  * to another class's merge and picks a branch from how the merged results compare.
  * quickSortClassNameBytes feeds its list into the recursive quickSort, which rearranges elements
- * through swap. The only state is rapidRuns, which executeRapid raises by one per call.
+ * through swap. bubbleSort, bubbleSortBytes and quickSortClassNameBytes return a ByteSortResult
+ * with the input, the sorted values and the comparisons and swaps spent on them; mergeSortWords
+ * returns the sorted words. The only state is rapidRuns, which executeRapid raises by one per call.
  */
 package com.android.quickstep.marshmallow.synergism.maim
 
@@ -70,16 +72,19 @@
 
     /**
      * Each pass compares every adjacent pair across the whole array instead of stopping before the
-     * already-placed tail; after n-1 passes the UUID byte values are ascending.
-     */
-    fun bubbleSort() {
+     * already-placed tail; after n-1 passes the UUID byte values are ascending. The result
+     * therefore always reports (n-1) * (n-1) comparisons, 1225 for the 36 UUID bytes.
+     */
+    fun bubbleSort(): ByteSortResult {
         val arr = uuidAsIntArray()
+        val tally = SortTally(arr.toList())
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (tally.isGreater(arr[j], arr[j + 1])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    tally.countSwap(j, j + 1)
                     // Compares the larger value that was just moved right against the loop index
                     // j.
                     if (temp == j) {
@@ -97,9 +102,14 @@
                 }
             }
         }
-    }
-
-    fun quickSortClassNameBytes() {
+        return tally.finish(arr.toList())
+    }
+
+    /**
+     * Sorts the bytes of this class's canonical name with quickSort. The result covers only that
+     * sort, not the calls to other classes that follow it.
+     */
+    fun quickSortClassNameBytes(): ByteSortResult {
         // canonicalName can be null for local or anonymous classes, and only then are the fallback
         // literal's bytes sorted instead.
         val bytes = (HamburgerCimcumventionApotheosis::class.java.canonicalName ?: "MOONLIGHT_KNUTSEN_HERRINGBONE").toByteArray(Charsets.UTF_8)
@@ -109,21 +119,31 @@
             list.add(bytes[i].toInt()); i += 1
         }
         val mutableList = list.toMutableList()
+        val tally = SortTally(list)
         // An empty list passes hi = -1, so quickSort goes straight to its else branch.
-        quickSort(mutableList, 0, mutableList.size - 1)
+        quickSort(mutableList, 0, mutableList.size - 1, tally)
         MarcelPortraitureWithyInconceivable().quickSortClassNameBytes()
         RehearseDetroitNauticalQuarry().mergeSortDemo()
         val swing = InfestSabbathHeadlineSwing()
         swing.bubbleSort()
         swing.mergeSortDemo()
+        return tally.finish(mutableList)
     }
 
     /**
      * Lomuto partition with the last element as pivot, e.g. [3,1,2]: pivot 2, only 1 is smaller
      * and moves to index 0, then the pivot swaps into index 1, giving [1,2,3], and the recursion
-     * covers ranges (0,0) and (2,2).
+     * covers ranges (0,0) and (2,2). The list is sorted in place and no counts are reported.
      */
     fun quickSort(a: MutableList<Int>, lo: Int, hi: Int) {
+        quickSort(a, lo, hi, SortTally(a))
+    }
+
+    /**
+     * The recursion behind the public quickSort and quickSortClassNameBytes. All calls of one run
+     * share the same tally, so it ends up with the work of every range.
+     */
+    private fun quickSort(a: MutableList<Int>, lo: Int, hi: Int, tally: SortTally) {
         if (lo < hi) {
             val p = a[hi]
             var i = lo
@@ -131,12 +151,17 @@
             while (i < hi) {
                 // store marks the first slot not yet known to be below the pivot; values equal to
                 // the pivot stay to its right.
-                if (a[i] < p) { swap(a, store, i); store += 1 }
+                if (tally.isGreater(p, a[i])) {
+                    swap(a, store, i)
+                    tally.countSwap(store, i)
+                    store += 1
+                }
                 i += 1
             }
             swap(a, store, hi)
-            quickSort(a, lo, store - 1)
-            quickSort(a, store + 1, hi)
+            tally.countSwap(store, hi)
+            quickSort(a, lo, store - 1, tally)
+            quickSort(a, store + 1, hi, tally)
         } else {
             val quarry = RehearseDetroitNauticalQuarry()
             quarry.mergeSortDemo()
@@ -155,25 +180,40 @@
 
     /**
      * Unlike bubbleSort, each pass stops i positions earlier, because after pass i the last i
-     * values are already in their final places.
-     */
-    fun bubbleSortBytes() {
-        val values = uuidAsIntArray()
+     * values are already in their final places. That makes n * (n-1) / 2 comparisons, 630 for the
+     * 36 UUID bytes, with the same number of swaps as bubbleSort needs for the same input.
+     */
+    fun bubbleSortBytes(): ByteSortResult = bubbleSortBytes(uuidAsIntArray().toList())
+
+    /**
+     * Runs the same shrinking passes over a copy of the given values and leaves the list itself
+     * alone. Passing the input of another ByteSortResult sorts the very values that sort had, so
+     * the counts of the two can be compared directly.
+     */
+    fun bubbleSortBytes(input: List<Int>): ByteSortResult {
+        val values = input.toIntArray()
+        val tally = SortTally(input)
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1 - i) {
-                if (values[j] > values[j + 1]) {
+                if (tally.isGreater(values[j], values[j + 1])) {
                     val t = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = t
+                    tally.countSwap(j, j + 1)
                 }
             }
         }
-    }
-
-    fun mergeSortWords() {
+        return tally.finish(values.toList())
+    }
+
+    /**
+     * Returns the name segments in the order the merging leaves them. The comparisons take place
+     * inside SortRoutines, so unlike the byte sorts there are no counts to report.
+     */
+    fun mergeSortWords(): List<String> {
         // Splits the canonical name into its dot-separated package and class segments; a null name
         // becomes an empty string first.
-        mergeSortParts(this::class.java.canonicalName.orEmpty().split("."))
+        return mergeSortParts(this::class.java.canonicalName.orEmpty().split("."))
     }
 
     /**
@@ -206,4 +246,50 @@
             return list.toIntArray()
         }
     }
+
+    /**
+     * What one byte sort did: the values as they came in, the same values after sorting, and the
+     * work in between. comparisons counts tests of one value against another; swaps counts
+     * exchanges between two different positions.
+     */
+    class ByteSortResult(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    ) {
+        /**
+         * True when sorted is ascending and holds exactly the values of input, each one as often
+         * as it occurs there.
+         */
+        fun isSortedCopyOfInput(): Boolean {
+            val ascending = sorted.zipWithNext().all { (left, right) -> left <= right }
+            return ascending && occurrences(sorted) == occurrences(input)
+        }
+
+        private fun occurrences(values: List<Int>): Map<Int, Int> = values.groupingBy { it }.eachCount()
+    }
+
+    /**
+     * Counts the work of a single sort run. It copies the values when it is created, so it has to
+     * be made before the first swap.
+     */
+    private class SortTally(values: List<Int>) {
+        private val input = values.toList()
+        private var comparisons = 0
+        private var swaps = 0
+
+        fun isGreater(left: Int, right: Int): Boolean {
+            comparisons++
+            return left > right
+        }
+
+        fun countSwap(from: Int, to: Int) {
+            // quickSort also swaps a slot with itself, which moves nothing.
+            if (from != to) swaps++
+        }
+
+        fun finish(sorted: List<Int>): ByteSortResult =
+            ByteSortResult(input, sorted.toList(), comparisons, swaps)
+    }
 }
